The molar enthalpy converter offers J/kmol and kcal/kmol but not the larger per-kilomole units that process and fuel-gas data commonly use. Someone holding a figure in kJ/kmol, MJ/kmol or kWh/kmol has to rescale it by hand before the screen is any use, which is where slips of a thousand creep in.

Please offer kJ/kmol, MJ/kmol and kWh/kmol as both source and target units, and include them in the results when all available units are requested. Existing conversions must give the same values, and saved unit choices and favourite pairs must keep their meaning.

The screen knows seven units. They are named in `units`, repeated in `to_units` behind the leading "All available units" entry, and converted by `getNums`, which returns one row of multipliers for a given source unit. The kilomole side holds J/kmol and kcal/kmol only. That is an awkward gap, because tabulated molar enthalpies and calorific values are usually quoted in kilojoules, megajoules or kilowatt-hours per kilomole.

The need is for data more than logic. A unit exists here when it has a label in both arrays, a row in `getNums`, and a column in every other row. Leaving out any one of those breaks it. With a label but no row, the source index falls through the switch and every result is zero, since `num` starts as an all-zero array. With a label but no column, the existing rows stay seven entries long, and asking for index 7 runs off the end of the array.

The position of the new units matters more than their neatness in the list. The comment on `units` says the order is the index used by `pos` and by the saved source indexes in `fav1`, and `to_units` follows the same order shifted by one. Placing kJ/kmol next to J/kmol would read better in the chooser, but it would move kcal/kmol and everything after it, so a stored pair would silently turn into a different one. I therefore append all three at the end: indexes 7, 8 and 9 in `units`, and 8, 9 and 10 in `to_units`. I also want the comment to state that rule, because the next person to extend the list will feel the same temptation.

I considered replacing the table with a single factor per unit and dividing one by another. It would be shorter and make further units cheaper. It would also change the last digits of existing results, because the present rows hold separately rounded constants such as 0.4299207656029 in one row and 429.9207656028994 in another. With unformatted output those digits are probably shown to the user as they are. Keeping the literal table and extending each row leaves the first seven columns exactly as they stand.

The factors follow from three facts. One kJ/kmol is one J/mol, one MJ/kmol is one kJ/mol, and one kWh/kmol is 3600 J/mol. So row 7 begins with the same seven numbers as row 0, and row 8 with the same seven as row 5. Row 9 needs fresh values: 3600 divided by 4.1868 gives 859.845227858985 for the two calorie units that coincide, and 3600 divided by 2.32601 gives 1547.71475617044 for Btu/lbmol. The kWh/kmol column is each unit's J/mol value over 3600, which is exactly 0.001163 for kcal/kmol and cal/mol and 1.163 for kcal/mol.

Take a table value of 2500 kJ/kmol. Today the user has to restate it as 2500000 J/kmol, and row 1 multiplies by 0.001 to give 2500 J/mol. If index 7 reached the present switch, it would match no case and yield 0. With the new row the user enters 2500 directly, the first factor is 1, and the result is 2500 J/mol; the kJ/mol factor of 0.001 gives 2.5.

A second example is 890 kJ/mol. The present row 5 has no way to express it per kilomole except as 890000000 J/kmol or in kcal/kmol. The extended row gives 890000 kJ/kmol, 890 MJ/kmol and roughly 247.22 kWh/kmol, while its J/mol result is still 890 times 1000. In the other direction, 2 kWh/kmol becomes 7200 J/mol and 7.2 kJ/mol through row 9.

The one visible change for people who never pick a new unit is that a request for all units should now produce ten results instead of seven. The code that builds that list lies outside the table and probably walks `units` by its length, so it should follow along without help; that is worth confirming when trying the screen. The screen is launched by its class name through an intent, and that name does not change.

A few comments become false and need correcting with the data. The header speaks of seven units, and the fall-through note gives 0 to 6 as the valid range, which becomes 0 to 9. The remark that rows 2 and 3 match is still true, but it should also mention the two new coincidences so that nobody takes the repeated numbers for a copying mistake.

A test should pin the table's shape first: ten rows of ten entries, with 1 on the diagonal. It should then check that the factor from a to b times the factor from b to a is 1 within a small relative tolerance, which would catch a misplaced decimal point in any new literal. Finally it should fix the original seven labels at their present indexes and the first seven columns of rows 0 to 6 at their present values, since saved choices and familiar results rest on them.

@@ -1,5 +1,5 @@
 /*
- * Converts a molar enthalpy value typed by the user into one or all of seven units, keeping
+ * Converts a molar enthalpy value typed by the user into one or all of ten units, keeping
  * per-converter state in a database row whose id arrives as an intent extra. onCreate reads that
  * row to restore the last unit choices, the favourite flag, the use count and the saved favourite
  * unit pairs, then wires the action-bar mode list and the tappable text views. Every path that
@@ -77,17 +77,20 @@
 
 	/**
 	 * Order here is the index used by the rows and columns of getNums, by pos and by the saved
-	 * from indexes in fav1.
+	 * from indexes in fav1. Because those indexes are stored, new units go at the end, here and in
+	 * to_units.
 	 */
 	String[] units = { "J/mol", "J/kmol", "kcal/kmol",
-			"cal/mol", "Btu/lbmol", "kJ/mol", "kcal/mol" };
+			"cal/mol", "Btu/lbmol", "kJ/mol", "kcal/mol",
+			"kJ/kmol", "MJ/kmol", "kWh/kmol" };
 
 	/**
 	 * Shifted by one against units: index 0 means every unit and index k picks units[k-1], so pos1
 	 * and fav2 entries are used with a minus one, e.g. kJ/mol is to_units[6] and units[5].
 	 */
 	String[] to_units = { "All available units", "J/mol", "J/kmol", "kcal/kmol",
-			"cal/mol", "Btu/lbmol", "kJ/mol", "kcal/mol" };
+			"cal/mol", "Btu/lbmol", "kJ/mol", "kcal/mol",
+			"kJ/kmol", "MJ/kmol", "kWh/kmol" };
 
 	/**
 	 * pos indexes units as the from unit; pos1 indexes to_units as the target, 0 meaning all
@@ -355,45 +358,69 @@
 
 	// conversion factors from the given unit to each entry of units
 	private double[] getNums(int from) {
-		// A from value outside 0 to 6 falls through the switch and returns this all-zero array of
+		// A from value outside 0 to 9 falls through the switch and returns this all-zero array of
 		// units.length entries.
 		double[] num = new double[units.length];
 
 		// Row from gives, at index i, the multiplier from units[from] to units[i], with 1 at its
 		// own index; e.g. from 5 (kJ/mol) and 2.5 give 2.5 * 1000 = 2500 J/mol. Rows 2 and 3 match
-		// because one kcal/kmol equals one cal/mol.
+		// because one kcal/kmol equals one cal/mol; rows 0 and 7 match because one kJ/kmol equals
+		// one J/mol, and rows 5 and 8 because one MJ/kmol equals one kJ/mol. One kWh/kmol is
+		// 3600 J/mol.
 		switch (from) {
 
 		case 0: // J/mol
 			num = new double[] { 1, 1000, 0.2388458966275, 0.2388458966275,
-					0.4299207656029, 0.001, 0.0002388458966275 };
+					0.4299207656029, 0.001, 0.0002388458966275,
+					1, 0.001, 0.0002777777777777778 };
 			break;
 		case 1: // J/kmol
 			num = new double[] { 0.001, 1, 0.0002388458966275,
 					0.0002388458966275, 0.0004299207656029, 0.000001,
-					0.0000002388458966275 };
+					0.0000002388458966275,
+					0.001, 0.000001, 0.0000002777777777777778 };
 			break;
 		case 2:// kcal/kmol
 			num = new double[] { 4.1868, 4186.8, 1,
-					1, 1.7999922614262, 0.0041868, 0.001 };
+					1, 1.7999922614262, 0.0041868, 0.001,
+					4.1868, 0.0041868, 0.001163 };
 			break;
 		case 3: // cal/mol
 			num = new double[] {  4.1868, 4186.8, 1,
-					1, 1.7999922614262, 0.0041868, 0.001 };
+					1, 1.7999922614262, 0.0041868, 0.001,
+					4.1868, 0.0041868, 0.001163 };
 			break;
 
 		case 4: // Btu/lbmol
 			num = new double[] { 2.32601, 2326.01, 0.55555794401452,
-					0.55555794401452, 1, 0.00232601, 0.00055555794401452 };
+					0.55555794401452, 1, 0.00232601, 0.00055555794401452,
+					2.32601, 0.00232601, 0.0006461138888888889 };
 			break;
 		case 5: // kJ/mol
 			num = new double[] { 1000, 1000000, 238.845896627496,
-					238.845896627496, 429.9207656028994, 1, 0.2388458966275 };
+					238.845896627496, 429.9207656028994, 1, 0.2388458966275,
+					1000, 1, 0.2777777777777778 };
 			break;
 		case 6: // kcal/mol
 			num = new double[] { 4186.8, 4186800, 1000.0000000000002,
 					1000.0000000000002, 1799.992261426219,
-					4.1868, 1 };
+					4.1868, 1,
+					4186.8, 4.1868, 1.163 };
+			break;
+		case 7: // kJ/kmol
+			num = new double[] { 1, 1000, 0.2388458966275, 0.2388458966275,
+					0.4299207656029, 0.001, 0.0002388458966275,
+					1, 0.001, 0.0002777777777777778 };
+			break;
+		case 8: // MJ/kmol
+			num = new double[] { 1000, 1000000, 238.845896627496,
+					238.845896627496, 429.9207656028994, 1, 0.2388458966275,
+					1000, 1, 0.2777777777777778 };
+			break;
+		case 9: // kWh/kmol
+			num = new double[] { 3600, 3600000, 859.845227858985,
+					859.845227858985, 1547.71475617044, 3.6, 0.859845227858985,
+					3600, 3.6, 1 };
 			break;
 		}
 		return num;
